The host virtual NIC edit dialog can only be read as a whole: the editHostVnicModel property always assembles port properties, IPv4, IPv6 and bind-to-pnic together. A client that needs just one page, for instance to refresh the IPv4 settings, has to request everything and discard the rest. Please make each page available by itself on HostSystem, in the vnic namespace, as editPortPropertiesPageModel, editIpv4PageModel, editIpv6PageModel and editBindToPnicPageModel. They should take the same host and adapter device name and reject a null device in the same way. The existing editHostVnicModel property must keep working unchanged.

The provider has one entry point today, the editHostVnicModel property. It validates the device name, fetches an EditHostVnicQueryBinding for the host, finds the adapter, builds four page models and assigns them to the fields of one EditHostVnicModel. That suits opening the dialog, where every page is wanted. It is a poor fit for a client that wants one page, because there is no smaller thing to ask for. The cause is simply that the page models exist only as intermediate values on the way to the combined result.

The natural unit to expose is already there. Each page has its own model type and its own builder in EditHostVnicModelAdapter, and each ends up in its own field of the combined model. So I add one property per page and name each after the field it fills: editPortPropertiesPageModel, editIpv4PageModel, editIpv6PageModel and editBindToPnicPageModel. A client that reads the field today then knows the property name without looking it up. The type stays HostSystem and the namespace stays vnic, so the new properties sit beside the existing one.

I considered letting the caller of editHostVnicModel say which pages it wants and leaving the other fields empty. That would make a null field ambiguous to whoever reads the combined model, and it would need an extra parameter on a property that clients already request with a host and a device name. Separate properties avoid both problems: every result is complete for what it claims to be, and the existing signature is untouched.

All five properties need the same opening step, so the null check and the fetch move together into a private method that takes the host reference and the device name. Keeping them in one place matters because of their order: the check has to come before the query. The combined property calls this method too, so there is only one spot where the host data is loaded. I leave the adapter lookup outside it, since the caller needs both the host data and the adapter, and returning two values would call for a holder class that earns nothing here.

Take the device name vmk0 and a client interested in IPv4. Under the present code it requests editHostVnicModel, all four pages are built, and it picks editIpv4PageModel out of the result. With the new property it requests editIpv4PageModel with the same host and vmk0, and gets an EditIpv4PageModel directly; the port properties, IPv6 and bind-to-pnic builders are not called. A request for editHostVnicModel with vmk0 still goes through the same fetch and the same lookup, and still returns all four pages.

With a null device name, the present property fails in Validate.notNull with an IllegalArgumentException reading "vnicDevice is null", before any query runs. Since that check is now the first statement of the shared method, the combined property fails identically and the four new ones do the same. A name that matches no adapter reaches findVirtualNicOrThrow in every case, so it probably surfaces as the same exception whichever property is asked for.

The bind-to-pnic page is the odd one, because its builder takes only the adapter. It still has to load the host data, as that is where the adapter is found from its device name. I note this in a short comment so nobody later reads the fetch as redundant and drops it.

There is a trade-off to be clear about. Each property request does its own fetch, so a client that asks for all four pages separately causes four queries, and the pages may reflect slightly different moments. The combined property remains the right choice for opening the dialog, and its Javadoc now points to the single-page properties without suggesting they replace it. Two assumptions still have to be checked: that no other provider already serves one of these names in the vnic namespace, and that the page model types can be returned at top level as well as nested. The latter is probably fine, since they already travel inside the combined model.

A test should stub the query binding service with one host and one adapter, then compare each single-page result with the matching field of the combined model. It should also pin that a null device raises IllegalArgumentException for all five properties while the query service stays untouched, and that a single-page request performs exactly one fetch. A case for the bind-to-pnic property is worth having on its own, because its path to the adapter is the least obvious.

@@ -3,6 +3,7 @@
  * HostSystem is requested. A single query binding fetch loads the host's data and the named
  * adapter is found in it. EditHostVnicModelAdapter then turns that data into four page models:
  * port properties, IPv4, IPv6 and bind-to-pnic. These are assembled into one EditHostVnicModel.
+ * Each page model is also served alone, as a property named after its field in that model.
  */
 package com.vmware.vsphere.client.h5.network.host.vnic;
 
@@ -28,22 +29,27 @@
       _queryBindingService = queryBindingService;
    }
 
+   private EditHostVnicQueryBinding fetchHostData(ManagedObjectReference hostRef,
+         String vnicDevice) {
+      // A null device fails here with IllegalArgumentException from Validate, before any query
+      // runs.
+      Validate.notNull(vnicDevice, "vnicDevice is null");
+      return _queryBindingService.prepare(EditHostVnicQueryBinding.class).fetch(hostRef);
+   }
+
    /**
     * Served as the editHostVnicModel property in the vnic namespace of a HostSystem; hostRef
-    * selects the host and vnicDevice names the adapter being edited.
+    * selects the host and vnicDevice names the adapter being edited. Holds all four pages; the
+    * properties below serve one page each for the same arguments.
     */
    @ModelMetadata(type = "HostSystem", propertyNamespace = "vnic",
          property = "editHostVnicModel")
    public EditHostVnicModel getEditHostVnicModel(ManagedObjectReference hostRef,
          String vnicDevice) {
 
-      // A null device fails here with IllegalArgumentException from Validate, before any query
-      // runs.
-      Validate.notNull(vnicDevice, "vnicDevice is null");
-
       // get query binding for the edit vnic
       EditHostVnicQueryBinding editHostVnicQueryBinding =
-            _queryBindingService.prepare(EditHostVnicQueryBinding.class).fetch(hostRef);
+            fetchHostData(hostRef, vnicDevice);
       // The adapter is looked up once and the same VirtualNic is handed to every page builder, so
       // all pages describe the same adapter.
       VirtualNic vnic =
@@ -74,4 +80,41 @@
 
       return editHostVnicModel;
    }
+
+   @ModelMetadata(type = "HostSystem", propertyNamespace = "vnic",
+         property = "editPortPropertiesPageModel")
+   public EditPortPropertiesPageModel getEditPortPropertiesPageModel(
+         ManagedObjectReference hostRef, String vnicDevice) {
+      EditHostVnicQueryBinding hostData = fetchHostData(hostRef, vnicDevice);
+      return EditHostVnicModelAdapter.createEditPortPropertiesPageModel(hostData,
+            EditHostVnicModelAdapter.findVirtualNicOrThrow(hostData, vnicDevice));
+   }
+
+   @ModelMetadata(type = "HostSystem", propertyNamespace = "vnic",
+         property = "editIpv4PageModel")
+   public EditIpv4PageModel getEditIpv4PageModel(ManagedObjectReference hostRef,
+         String vnicDevice) {
+      EditHostVnicQueryBinding hostData = fetchHostData(hostRef, vnicDevice);
+      return EditHostVnicModelAdapter.createIpv4PageModel(hostData,
+            EditHostVnicModelAdapter.findVirtualNicOrThrow(hostData, vnicDevice));
+   }
+
+   @ModelMetadata(type = "HostSystem", propertyNamespace = "vnic",
+         property = "editIpv6PageModel")
+   public EditIpv6PageModel getEditIpv6PageModel(ManagedObjectReference hostRef,
+         String vnicDevice) {
+      EditHostVnicQueryBinding hostData = fetchHostData(hostRef, vnicDevice);
+      return EditHostVnicModelAdapter.createIpv6PageModel(hostData,
+            EditHostVnicModelAdapter.findVirtualNicOrThrow(hostData, vnicDevice));
+   }
+
+   @ModelMetadata(type = "HostSystem", propertyNamespace = "vnic",
+         property = "editBindToPnicPageModel")
+   public EditBindToPnicPageModel getEditBindToPnicPageModel(
+         ManagedObjectReference hostRef, String vnicDevice) {
+      // The host data is needed here only to find the adapter.
+      EditHostVnicQueryBinding hostData = fetchHostData(hostRef, vnicDevice);
+      return EditHostVnicModelAdapter.createBindToPnicPageModel(
+            EditHostVnicModelAdapter.findVirtualNicOrThrow(hostData, vnicDevice));
+   }
 }
